The song screen's database work runs on the main thread, even though the loaders look as if they move it to a background scheduler. The advert query, the playlist page query and the conversion of every row into a playlist row all run on the UI thread. A failing query also escapes the loader as an exception, so the promised failure event never arrives and the fragment can stay in its loading state with the footer showing. Both loaders should do all their database and conversion work in the background, and always post exactly one event, even when a query fails.

Both loaders build their stream with Single.just, passing it the result of new DbManager().listAdverts(adPosType) or new DbManager().listYtMusicPage(ytPlayList.getPlaylist_id(), pgRows, page). Java evaluates that argument before Single.just is even called. So the query runs immediately, on whatever thread calls loadAdverts or loadPlaylist. The fragment creates this presenter and calls it, which is almost certainly the main thread. The subscribeOn(Schedulers.io()) that follows only moves the emission of an already computed value, so it does nothing useful here.

The second effect is on errors. Single.just cannot fail, so the throwable callback in each subscribe is dead code. If the database call throws, the exception leaves loadAdverts or loadPlaylist directly, before any subscription exists. No 302 or 301 event is posted, and both the file header and the comment in loadPlaylist promise the opposite. The header says the fragment's loading flag and footer row are always resolved, and today that holds only when the query succeeds.

There is also the conversion loop in loadPlaylist. It runs inside the success consumer, after observeOn(AndroidSchedulers.mainThread()), so every row goes through YtMusicListModelKt.toPlayListModel on the UI thread. With the pg_rows default of 500, that is up to 500 conversions per page on the main thread, on top of the query. If one conversion throws, RxJava 2 does not send that to the error consumer of the same subscribe. The failure goes to the global error handler, so the "whatever rows were collected" path in the comment is never actually reached.

The fix the code itself suggests is to wrap each query in Single.fromCallable. The lambda then runs only on subscription, on the io scheduler, and anything it throws becomes an onError that reaches the throwable consumer on the main thread. I also move the row conversion into a map placed before observeOn, so it runs on the io thread too and its failures go down the same error path. I considered keeping the loop in the consumer and only deferring the query. That would still put 500 conversions on the UI thread and leave conversion errors unhandled, so it fixes only half the problem.

With deferral in place, the failure payloads can be simplified. In loadAdverts, the Ref.ObjectRef holding the "last known" list is only written in the success branch, just before that same list is posted. On the error path it always still holds the empty ArrayList it started with. Posting a fresh empty list on failure therefore gives the fragment exactly what it gets today whenever the error branch could fire. It also removes the only use of kotlin.jvm.internal.Ref, so that import goes as well. In loadPlaylist, the shared playLists list that the consumer filled becomes a local list built inside map and returned as the emitted value. On failure the 301 event carries a new empty list instead. That replaces the partial-rows comment, which was never true in practice. The redundant items.size() > 0 check around the loop also goes, because a loop over zero items does nothing anyway.

A few details need care. pgRows is still read from the preferences on the calling thread, and page and ytPlayList are final, so all three can be captured by the callable. getPlaylist_id() now runs on the io thread, which should be harmless for a plain model getter. If the DbManager call returns null, fromCallable turns that into an error, and the fragment gets an empty event rather than a crash. The event codes 301 and 302 and the trailing constructor arguments stay the same, so the fragment's handling should not need any change. Each disposable is still added to getDisposables(), and because the work now starts on subscription, disposing the presenter before the io thread picks the work up skips the query altogether.

Here is one example. Take loadPlaylist with page 1 and a DbManager that throws because the table is missing. Today the exception propagates out of loadPlaylist on the main thread, no 301 is posted, and the footer and loading flag stay as they are. After the change, the callable fails on the io thread, and the throwable consumer posts a 301 with an empty list on the main thread. The fragment then clears its loading state as the header describes.

A second example is page 2 returning 500 rows. Today both the query and the 500 toPlayListModel calls happen on the UI thread, and the event carries the 500 converted rows. After the change, the event carries the same 500 rows in the same order, but all that work happens on the io scheduler. Only the post runs on the main thread.

A test should check three things. First, calling either loader does not touch DbManager until a subscriber is attached, for example by checking that the calling thread is not the one that runs the query. Second, a throwing listAdverts produces one 302 with an empty list, and a throwing listYtMusicPage produces one 301 with an empty list. Third, a successful page yields the converted rows in query order.

@@ -2,7 +2,9 @@
  * Reads adverts and playlist pages through DbManager and reports each result as an
  * EventSongPresenter post on the main thread: 302 carries adverts and 301 carries a page of
  * PlayListModel rows. An event is posted on failure as well, so the fragment's loading flag and
- * footer row are always resolved. Each subscription is added to getDisposables.
+ * footer row are always resolved. Queries only start on subscription and, together with any row
+ * conversion, run on the io scheduler; nothing is read from the database on the calling thread.
+ * Each subscription is added to getDisposables.
  */
 package app.playlist.adapter;
 
@@ -24,8 +26,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.jvm.internal.Ref;
-
 import com.cytara.trotjms.MyApp;
 import com.cytara.trotjms.data.model.PlayListModel;
 import com.cytara.trotjms.data.model.YtMusicListModelKt;
@@ -38,47 +38,46 @@
   private final Context context = MyApp.Companion.getContext();
   
   /**
-   * adPosType is passed through unchanged to DbManager.listAdverts.
+   * adPosType is passed through unchanged to DbManager.listAdverts. The query runs on the io
+   * scheduler; if it fails, an empty advert list is posted.
    */
   public void loadAdverts(final String adPosType) {
-    Ref.ObjectRef adverts = new Ref.ObjectRef();
-    adverts.element = new ArrayList();
-    Disposable disposable = Single.just(new DbManager().listAdverts(adPosType))
+    Disposable disposable = Single.fromCallable(() -> new DbManager().listAdverts(adPosType))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(it -> {
-      adverts.element = it;
       EventBus.instance.post(new EventSongPresenter(302, null, it, 2, null));
     }, throwable -> {
-      // on failure the last known (initially empty) list is posted
-      EventBus.instance.post(new EventSongPresenter(302, null, (List) adverts.element, 2, null));
+      // on failure an empty list is posted so the fragment still receives a 302 event
+      EventBus.instance.post(new EventSongPresenter(302, null, new ArrayList<>(), 2, null));
     });
     getDisposables().add(disposable);
   }
 
   /**
    * The page is 1-based, and its row count comes from the same pg_rows preference (default 500)
-   * that the fragment uses for pageCount, so the two agree on the number of pages. Each row is
-   * converted with toPlayListModel.
+   * that the fragment uses for pageCount, so the two agree on the number of pages. The query and
+   * the conversion of each row with toPlayListModel both run on the io scheduler.
    */
   public void loadPlaylist(final YtPlayListModel ytPlayList, final int page) {
     AppLogger.INSTANCE.log("SongPresenter", "getYtMusicLists() : pg(" + page + ")");
     long pgRows = PrefsUtil.getLong(PrefsUtil.getPrefs(context), "pg_rows", 500L);
-    List<PlayListModel> playLists = new ArrayList<>();
-    Disposable disposable = Single.just(new DbManager().listYtMusicPage(ytPlayList.getPlaylist_id(), pgRows, page))
+    Disposable disposable = Single.fromCallable(() -> new DbManager().listYtMusicPage(ytPlayList.getPlaylist_id(), pgRows, page))
+        .map(items -> {
+          List<PlayListModel> rows = new ArrayList<>();
+          for (int i = 0, n = items.size(); i < n; i++) {
+            rows.add(YtMusicListModelKt.toPlayListModel(items.get(i)));
+          }
+          return rows;
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(items -> {
-      if (items.size() > 0) {
-        for (int i = 0, n = items.size(); i < n; i++) {
-          playLists.add(YtMusicListModelKt.toPlayListModel(items.get(i)));
-        }
-      }
+        .subscribe(playLists -> {
       EventBus.instance.post(new EventSongPresenter(301, playLists, null, 4, null));
     }, throwable -> {
-      // On failure a 301 event is still posted with whatever rows were collected, so the fragment
-      // clears its loading flag and removes the footer row.
-      EventBus.instance.post(new EventSongPresenter(301, playLists, null, 4, null));
+      // On failure of the query or of a row conversion a 301 event is still posted, with an empty
+      // page, so the fragment clears its loading flag and removes the footer row.
+      EventBus.instance.post(new EventSongPresenter(301, new ArrayList<PlayListModel>(), null, 4, null));
     });
     getDisposables().add(disposable);
   }
